The values handed between screens (selected role, event id, business id, QR code, verification code, approval status) are plain static fields that nothing ever resets. They outlive the screen flow that set them and even a logout. A new user on the same device, or a new flow after backing out, can silently pick up another event's or business's id. We need a supported way to forget the current selection, and to forget the whole signed-in state on logout.

Today the class holds two kinds of things side by side. There are immutable role tags and endpoint addresses. There are also mutable statics that screens use as a mailbox. `EventListAdapter` writes `EVENT_ID` when a row is tapped. `QrCodeActivity` copies `QR_CODE` into `BUSINESS_ID`. `CeateBusinessActivity2` stores the backend's `approve_status` into `APPROVE_STATUS`. `TAG_SELECTED_USER` starts as an empty string and the other five start as null. Nothing in the class ever puts them back.

Because they are static, they live as long as the process does. After `NavigationDrawerActivity` posts to `LOGOUT`, whatever the previous user last touched is still sitting there. For example, after a user opens event "42", `EVENT_ID` is "42". If another user signs in on the same device and reaches a screen that reads `EVENT_ID` before choosing anything, that screen asks the backend about event "42". The same applies to a stale `APPROVE_STATUS` left by a different business.

The cleanest fix would be to stop using statics and pass these values as screen arguments. That touches every caller that reads or writes them, though, and all of those must keep compiling and behaving as they do now. So I keep the fields exactly as they are, same names and same types, and give the class ownership of their lifecycle. There are two separate resets because there are two different moments when state stops being valid. `clearSelection()` forgets the event, business, QR code, verification code and approval status. It suits leaving one flow and starting another while the same user stays signed in, and the chosen role stays. `clearSession()` calls `clearSelection()` and also returns `TAG_SELECTED_USER` to empty, which is the state at logout. Each field goes back to its starting value: null for the five uninitialised ones, and "" for the role, matching its declaration. Code that already tests for "no value yet" then treats a cleared field the same as a fresh start.

With the new lines, the earlier example plays out differently. After `clearSession()` runs, `EVENT_ID` is null and `TAG_SELECTED_USER` is "", exactly as at first launch, so the next user cannot inherit "42". In the QR flow, if `clearSelection()` has run and no code has been scanned since, `QrCodeActivity` copies null into `BUSINESS_ID` rather than an old business's id.

I also update the class comment and add short comments above the mutable fields. They say which reset covers which field, so whoever adds another handed-over value later knows to add it to `clearSelection()` as well. The role tags and URLs stay untouched, so every existing caller gets the same values. This change only supplies the resets. Calling `clearSession()` on the logout path, probably next to the `LOGOUT` call, is a separate follow-up in the callers and still has to be done.

The fields are probably only touched from the main thread, as they are now, so I add no synchronisation. A test should set all six fields, call `clearSelection()`, and check that the five handed-over values are null while `TAG_SELECTED_USER` keeps its value. A second check should confirm that `clearSession()` additionally returns the role to "".

@@ -2,6 +2,9 @@
 
 /**
  * Role tags, the backend's addresses, and the values handed between screens.
+ * The handed-over values live as long as the process, so they are cleared
+ * through {@link #clearSelection()} and {@link #clearSession()} once they no
+ * longer apply.
  */
 public class AppConstants {
     // The role tags are the backend's user_type codes.
@@ -9,7 +12,11 @@
     public static final String TAG_BUSINESS_OWNER = "2";
     public static final String TAG_VISITOR = "3";
 
+    // The role picked for the signed-in user; one of the role tags above, or
+    // empty while no role has been picked. Reset by clearSession().
     public static String TAG_SELECTED_USER = "";
+
+    // Values handed from one screen to the next. Reset by clearSelection().
     public static String EVENT_ID;
     public static String BUSINESS_ID;
     public static String QR_CODE;
@@ -44,4 +51,26 @@
     public static final String CHAT_LIST = BASE_URL + "chatlist";
     public static final String CHAT_MESSAGES = BASE_URL + "chatmessages";
     public static final String SEND_MESSAGE = BASE_URL + "sendmessage";
+
+    /**
+     * Forgets the event, business, QR code, verification code and approval
+     * status handed between screens, so the next screen cannot pick up a
+     * value left over from an earlier flow. The selected role is kept.
+     */
+    public static void clearSelection() {
+        EVENT_ID = null;
+        BUSINESS_ID = null;
+        QR_CODE = null;
+        VERIFICATION_CODE = null;
+        APPROVE_STATUS = null;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user: the handed-over values
+     * and the selected role. Meant for logout, before another user signs in.
+     */
+    public static void clearSession() {
+        clearSelection();
+        TAG_SELECTED_USER = "";
+    }
 }
